The team category sheet only tells its caller about the manage entry. When the user closes it with the cancel button, the outside area or the back key, the caller hears nothing, so a screen that changes something while the sheet is open cannot tell when to undo it.

Callers should be able to ask to be told, once per sheet, that it closed without a choice, whichever way it closed. A tap on manage must not count as such a close. Existing calls must keep compiling and behaving as they do now, and ButtonClickType must not gain a value.

Today show takes an activity and a single callback, buttonClick, and the only value that ever reaches it is ButtonClickType.Manager, sent from the managerTeamCategory click listener just before doDismiss. The cancel button and the outside area only dismiss, and setCancelable(true) presumably lets the back key close the sheet as well. None of those three paths runs any caller code. A caller that highlights a button or pauses something while the sheet is up therefore has no signal from show for the most ordinary ending, which is the user changing their mind.

The obvious place to report this is the enum, with a second value for cancel. I reject that because every existing buttonClick lambda would start receiving a value it was not written for. TeamMapActivity branches on ButtonClickType.Manager inside its lambda, and depending on how that branch is written and on the Kotlin version, a new value could be silently ignored, fall into an else, or stop compiling. A separate onCancel callback keeps the meaning of buttonClick intact: it is called when an entry is picked, and for nothing else.

The next question is where to fire onCancel. Calling it from the cancel and outside click listeners would be simple, but it would miss the back key, and it would also miss a caller that closes the sheet through the CustomDialog that show returns. All of these end in a dismissal, so I hook the dialog's dismiss listener and decide there. The listener is set before customDialog.show(), so it is in place before the user can close anything.

The dismiss listener also runs after a tap on manage, because that handler dismisses too. I therefore need to remember whether the caller has already been told the outcome, and a local variable, reported, does that. Each call to show creates its own, so two sheets opened one after the other do not influence each other. It must become true before buttonClick runs, not after: if the callback itself dismisses the dialog, the dismiss listener may fire while buttonClick is still executing, and a late assignment would report a cancel for a sheet where manage was picked. The listener also sets reported before it calls onCancel, so a second dismiss event for the same sheet stays silent.

Two inputs show the difference. If the user taps manage, the present code calls buttonClick with Manager and then doDismiss; the new code does the same, with reported already true, so the dismiss listener does nothing. If the user presses back, the present code closes the sheet and the caller learns nothing; with the new code reported is still false when the listener runs, so it becomes true and onCancel is called once.

For the signature I prefer a second show over an optional parameter on the existing one. Callers such as TeamMapActivity pass buttonClick as a trailing lambda, so an optional function parameter placed last would capture that lambda. Placed in the middle, it would break any call that passes buttonClick positionally inside the parentheses. Keeping the two-argument show and letting it delegate with an empty onCancel leaves every existing call form valid, including calls from Java through @JvmStatic. In the new function buttonClick stays last, so the trailing lambda still reads the same way.

Some comments need to follow. The header says that only the manage entry reports back, which stops being true. The note on ButtonClickType tells the next person how to add an entry, and it now has to mention that the new click listener must set reported, otherwise its pick would also be announced as a cancel. It should also say why closing is not an enum value.

A test should pin down that cancel, the outside area and back each produce exactly one onCancel and no buttonClick, and that manage produces one Manager and no onCancel, even when the callback dismisses the dialog itself. One thing still has to be checked against the dialog library: whether it sends a dismiss event when the activity is destroyed with the sheet open. If it does, onCancel will run during teardown, so a caller that touches views there should be ready for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet from team_category_bottom_dialog with a manage entry and a
- * cancel entry. Only the manage entry reports back, by passing ButtonClickType.Manager to
- * buttonClick before dismissing. The cancel button and the teamCategoryBottomDialogOutside area
- * only dismiss. A spacer is sized to the navigation bar so the sheet's content sits above it.
+ * cancel entry. The manage entry passes ButtonClickType.Manager to buttonClick before dismissing.
+ * The cancel button and the teamCategoryBottomDialogOutside area only dismiss. A sheet that closes
+ * without an entry having been picked, by either of these or by the back key, is reported once
+ * through onCancel.
+ * A spacer is sized to the navigation bar so the sheet's content sits above it.
  */
 package com.lorrizo.buddy.feature.team.view
 
@@ -20,6 +22,24 @@
 object TeamCategoryBottomDialog {
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, buttonClick: (ButtonClickType) -> Unit): CustomDialog {
+        return show(appCompatActivity, {}, buttonClick)
+    }
+
+    /**
+     * Same sheet, for callers that also need to know when it closes without a choice.
+     *
+     * onCancel runs at most once per call, when the dialog is dismissed and buttonClick has not
+     * been called. It does not matter what dismissed it: the cancel button, the outside area, the
+     * back key or doDismiss on the returned dialog.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        onCancel: () -> Unit,
+        buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog {
+        // True once the caller has been told how this sheet ended, by buttonClick or by onCancel.
+        var reported = false
         val customDialog: CustomDialog = CustomDialog.build(appCompatActivity, R.layout.team_category_bottom_dialog, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val managerTeamCategory: TextView = v.findViewById(R.id.managerTeamCategory)
@@ -31,6 +51,8 @@
                     dialog.doDismiss()
                 }
                 managerTeamCategory.setOnCustomClickListener {
+                    // Set first, in case buttonClick dismisses the dialog itself.
+                    reported = true
                     buttonClick(ButtonClickType.Manager)
                     dialog.doDismiss()
                 }
@@ -53,13 +75,22 @@
         })
             .setCancelable(true)
             .setFullScreen(true)
+        // Every way of closing the sheet ends here, including the back key, which has no click
+        // listener of its own.
+        customDialog.setOnDismissListener {
+            if (!reported) {
+                reported = true
+                onCancel()
+            }
+        }
         customDialog.show()
         return customDialog
     }
 
     /**
-     * One value for now; adding an entry means wiring a new view in onBind and handling it in
-     * every buttonClick lambda.
+     * One value for now; adding an entry means wiring a new view in onBind, setting reported in its
+     * click listener, and handling it in every buttonClick lambda. Closing without a choice is not
+     * a value here: it goes to onCancel, so buttonClick lambdas only ever receive picked entries.
      */
     enum class ButtonClickType{
         Manager,//管理
